The map fragment's view setup has grown hard to follow. The scan stub and filter stub are each inflated and wired inline in onViewCreated. The code that copies the nearby and sort titles from filterItem onto the filter tabs is written out twice, once at setup and once on reset, so the two copies can drift apart. The sort tab is also hidden with a bare 8 that needs a comment to explain it. The goal is a shorter onViewCreated and one shared way of refreshing the filter titles. The behaviour subclasses rely on must stay exactly the same.

Today onViewCreated does three jobs in one body. It prepares the map: onCreate on the view, the panel callback, setUpMap, the scale bar, the default GPS and the location marker. It then inflates and wires the scan stub when hasScanView is true, and inflates and configures the filter stub when hasFilter is true. The two optional blocks take up most of the method. The scan block pulls several views out of its stub, and each block sets listeners.

The duplication I care most about is between the filter block and onFilterReset. Both call filterLayout.setNearName(filterItem.getTitleNearby()) and then filterLayout.setSortName(filterItem.getTitleSort()). They mean the same thing: show filterItem's current titles on the tabs. If a third title is ever added, or the sort title is dropped, both copies have to be found and changed together. Nothing ties them to each other.

The plan is to keep the hasScanView and hasFilter checks, with their short Chinese labels, in onViewCreated. Only the stub's inflate call moves into the argument of a private setup method. One method takes the inflated scan view and assigns mStatusMessage, mStatusMessageLayout, mScan and mRoute, then registers this as the click listener for scan and route. The other takes the inflated FilterLayout and stores it in filterLayout. It refreshes the titles, installs the selection listener that closes the map panel, calls setup with the child fragment manager, and hides the sort tab. A third small private method refreshes the two titles, and onFilterReset calls it in place of its own two lines.

I considered folding the hasScanView and hasFilter checks into the new methods, so onViewCreated would just call them. I prefer to keep the checks at the call site. onViewCreated then still reads as "prepare the map, then optionally add these two overlays", and the setup methods never run against a stub that should stay uninflated. Passing the inflated view in also keeps each method honest about its input. It works on the view it is given, not on a stub it might inflate twice.

The methods are private on purpose. Subclasses already override onViewCreated, onClick, hasFilter, hasScanView and onFilterReset. Private helpers cannot collide with anything a subclass declares, and they widen nothing a subclass could start to depend on. The protected filterLayout field stays exactly as it is, because onBackPressed, onFilterReset, onFilterClose and onDestroyView all read or clear it.

While the filter setup moves, I replace the literal 8 passed to setTabVisibility with View.GONE. The existing comment already says 8 is the value of View.GONE, so the int passed is identical. The comment becomes redundant and goes away. View is already imported, so no import changes.

Order matters for callers, so I keep it as it is. For the filter: the near name is set, then the sort name, then the selection listener, then setup, then the tab visibility. The titles are set before setup, as they are today. For the scan view: the status message fields are assigned before the buttons, and each button gets its listener right after it is found. onFilterReset still marks filterItem as changed and closes the filter before refreshing the titles. Its comment still describes that sequence, so it needs no correction. The comment in onClick says scan and route are reached only through listeners set in onViewCreated. After the change those listeners are set in the scan-view setup, which onViewCreated calls. I reword the comment so it points to where the listeners are actually set.

Consider a subclass where hasFilter returns true and filterItem has the titles "附近" and "排序". Under the present lines, onViewCreated sets the near tab to "附近" and the sort tab to "排序", then hides the sort tab with visibility 8. Under the new lines, refreshFilterTitles sets the same two values from the same getters, and the sort tab is hidden with View.GONE, which is 8. Later, onFilterReset sets changed to true, closes the filter, and re-reads both titles in both versions. If the subclass has changed the sort title to something else by then, both versions show the new value on the sort tab.

Now consider a subclass where hasScanView and hasFilter both return false. The present code skips both blocks, and so does the new code, because the checks stay in onViewCreated. Neither setup method runs. filterLayout stays null, and onBackPressed still guards its read with hasFilter. The precondition on filterItem is unchanged: a subclass that enables the filter must set filterItem before onViewCreated, since the refresh reads it right away. The field's comment already says the filter setup and onFilterReset read it, and that is still true.

A test should cover three things. It should pin that after onViewCreated with hasFilter true, both tab names equal filterItem's titles and the sort tab is gone. It should pin that after onFilterReset, changed is true and the names match the item's current titles. It should pin that with hasScanView true, tapping scan and route reaches onClick. A case with both flags false should confirm that no stub is inflated and that filterLayout stays null.

@@ -177,29 +177,12 @@
 
         if (hasScanView()) {
             // 扫一扫
-            View scanView = mScanViewStub.inflate();
-            mStatusMessage = (TextView) scanView.findViewById(R.id.status_message);
-            mStatusMessageLayout = (LinearLayout) scanView.findViewById(R.id.status_message_layout);
-            mScan = (FloatingActionButton) scanView.findViewById(R.id.scan);
-            mScan.setOnClickListener(this);
-            mRoute = (FloatingActionButton) scanView.findViewById(R.id.route);
-            mRoute.setOnClickListener(this);
+            setUpScanView(mScanViewStub.inflate());
         }
 
         if (hasFilter()) {
             // 搜索过滤器
-            filterLayout = (FilterLayout) mFilterStub.inflate();
-            filterLayout.setNearName(filterItem.getTitleNearby());
-            filterLayout.setSortName(filterItem.getTitleSort());
-            filterLayout.setOnSelectedListener(new FilterLayout.FilterSelectionListener() {
-                @Override
-                public void onSelected(String helpText) {
-                    mMapView.closePanel();
-                }
-            });
-            filterLayout.setup(getChildFragmentManager());
-            // 8 is the value of View.GONE, so the sort tab is hidden.
-            filterLayout.setTabVisibility("sort", 8);
+            setUpFilterLayout((FilterLayout) mFilterStub.inflate());
         }
     }
 
@@ -209,6 +192,42 @@
 
     protected boolean hasScanView() {
         return false;
+    }
+
+    /**
+     * Takes the status message and the scan and route buttons from the inflated scan stub and
+     * registers this fragment as the click listener of both buttons.
+     */
+    private void setUpScanView(View scanView) {
+        mStatusMessage = (TextView) scanView.findViewById(R.id.status_message);
+        mStatusMessageLayout = (LinearLayout) scanView.findViewById(R.id.status_message_layout);
+        mScan = (FloatingActionButton) scanView.findViewById(R.id.scan);
+        mScan.setOnClickListener(this);
+        mRoute = (FloatingActionButton) scanView.findViewById(R.id.route);
+        mRoute.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the inflated filter stub as filterLayout, shows the titles of filterItem, closes the
+     * map panel on each selection and hides the sort tab.
+     */
+    private void setUpFilterLayout(FilterLayout layout) {
+        filterLayout = layout;
+        refreshFilterTitles();
+        filterLayout.setOnSelectedListener(new FilterLayout.FilterSelectionListener() {
+            @Override
+            public void onSelected(String helpText) {
+                mMapView.closePanel();
+            }
+        });
+        filterLayout.setup(getChildFragmentManager());
+        filterLayout.setTabVisibility("sort", View.GONE);
+    }
+
+    // Shows the current nearby and sort titles of filterItem on the two filter tabs.
+    private void refreshFilterTitles() {
+        filterLayout.setNearName(filterItem.getTitleNearby());
+        filterLayout.setSortName(filterItem.getTitleSort());
     }
 
     private void setUpMap() {
@@ -274,7 +293,7 @@
     @OnClick({R.id.location, R.id.map_zoom_in, R.id.map_zoom_out})
     @Override
     public void onClick(View v) {
-        // Scan and route are reached only through the listeners set in onViewCreated. The zoom
+        // Scan and route are reached only through the listeners set by setUpScanView. The zoom
         // buttons call disableFollow, then animate one level only while the current zoom is inside
         // the map's min and max, so a zoom-in tap at max zoom does nothing.
         switch (v.getId()) {
@@ -377,8 +396,7 @@
         // filterItem.
         filterItem.setChanged(true);
         filterLayout.closeFilter();
-        filterLayout.setNearName(filterItem.getTitleNearby());
-        filterLayout.setSortName(filterItem.getTitleSort());
+        refreshFilterTitles();
     }
 
     @Override
